The intro pager's adapter keeps one shared set of view fields and overwrites them every time a page is inflated, so its helpers only ever act on whichever page was built last. The page content is also spread across a hard-coded count of 3 and an if/else chain that treats every position from 2 upward as the last page. Adding, removing or reordering a page means changing several places that can drift apart. Each page's content should be defined in one place. Each page should keep hold of its own views. Only the true final page should get the guide button. What users see today must not change.

Today `SplashPagerAdapter` declares seven view fields: `mIvBg`, `mIvTxtTop`, `mIvTxtCenter`, `mIvCenter`, `mIvGuide`, `mIvUp` and `mTvFirstOrder`. Every call to `instantiateItem` inflates `view_introduce`, looks up those views and writes them into the shared fields. It then calls `setImageData`, `showGuide` and, on the first two pages, `setNext`, which read the fields back. The file's own comments admit that the fields belong to whichever page was inflated last. It works only because each helper call happens inside the same `instantiateItem` call, before another page overwrites the fields.

That is fragile. A vertical pager builds neighbouring pages ahead of time, so by the time any code outside `instantiateItem` could reach for `mIvGuide` or `mIvUp`, they probably belong to a different page than the one on screen. The helpers look like general per-page operations, but they are really "operate on the most recent inflation". That makes them a trap for anyone who later wants to change a page after it is built, for example to animate it when it scrolls in.

The second weakness is how page content is spread out. `getCount` returns a literal 3. `instantiateItem` then branches on `position == 0`, `position == 1` and a bare `else`, and each branch repeats the same four-image call with different drawables. The count and the branches are two separate encodings of the same fact. If someone raises the count to 4 to add a page, positions 2 and 3 both fall into the `else`. Both would get the third page's images and the guide button, and both would have the up arrow hidden. There would be two "last" pages and no arrow leading to the real last one. Nothing ties the last-page check to the count.

My plan is to describe the pages as data. A small static nested class holds the four drawable ids of one page: background, top text, centre text and centre image. A static array lists the three pages in display order. `getCount` returns the array's length. `instantiateItem` takes the entry at `position` instead of branching on literal indices. The last page becomes `position == getCount() - 1`, so the count and the last-page check cannot disagree.

For the views, I introduce a holder class next to the adapter. Its constructor takes the inflated root and does the seven `findViewById` lookups into final fields. `setImageData`, `showGuide` and `setNext` move onto the holder unchanged in behaviour. They now read the holder's own fields instead of the adapter's shared ones. The guide button's click handler also moves into a holder method, so the last page is set up the same way as the arrow pages. The adapter keeps no view state at all; it creates one holder per page, configures it and returns the inflated view as before.

I make the holder a non-static inner class of the activity, not a nested class inside the adapter. It needs the enclosing activity in three ways: `setNext` calls `verticalViewPager.setCurrentItem`, and the guide action calls `startActivity` and `finish` and builds the intent from `IntroduceActivity.this`. An inner class of the activity resolves all of these unqualified, just as the adapter's code does today. Placing it beside the adapter also keeps the helper methods at their current indentation. The holder's methods are private, which is fine because the adapter and the holder are both members of the same top-level class.

I considered a lighter fix: keep the fields and just move the lookups into local variables passed to the helpers as parameters. That would remove the shared state. But the four-argument image call would still be repeated per branch, the literal count would stay, and every helper would carry six or seven view parameters. The holder groups the views once. The page table removes the branch chain. Together they address both weaknesses the file's comments describe.

I also considered storing the holder on the view with `setTag` so other code could get it back later. Nothing needs that yet, so I leave it out rather than add unused plumbing. With the holder in place it would be a one-line step if a scroll listener ever needs it.

The page data stays exactly as the current branches pass it. The third entry uses `bg_guide3` for the background, `txt_guide3_top` for both the top and centre text images, and `img_guide3_center` for the centre image, just as the current `else` branch does. Whether the repeated top image is intended is a separate question, and this rework should not change what users see. The Chinese page comments move with the entries, so each table row is still marked 第一页, 第二页 or 第三页.

Tracing the old and new code for two positions shows they behave the same. For position 1, the old code takes the `position == 1` branch. It sets `bg_guide2`, `txt_guide2_top`, `txt_guide2_center` and `img_guide2_center`, calls `showGuide(false)` so the guide button and first-order text are gone and the arrow and top text are visible, and binds the arrow to `setCurrentItem(2)`. With the new code, `PAGES[1]` holds those same four ids. `isLastPage` is `1 == 3 - 1`, which is false, so `showGuide(false)` runs and `setNext(1)` binds the arrow to 2. For position 2, the old code falls into `else`, sets the third-page images, calls `showGuide(true)` and installs the click listener that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With the new code, `isLastPage` is `2 == 2`, which is true. `showGuide(true)` runs and `setGuideAction` installs the same listener. The arrow on the last page still gets no click handler, which matches today; it is hidden by `showGuide(true)` anyway.

The difference shows up only when the page set changes. If a fourth entry is appended to the table, `getCount` becomes 4 and only position 3 counts as last. Position 2 then gets an arrow pointing to 3, which is the correct behaviour and not what the old branch chain would produce.

Several comments have to follow the change. The file header says the adapter keeps the last page's view references and that the first two pages have arrows. Both statements become false, so I rewrite it: the pages come from a table, every page but the last has an arrow, and each page keeps its own views. The adapter's Javadoc about overwritten fields and `getCount`'s remark about positions from 2 upward are replaced too. The comment before the lookups in `instantiateItem` becomes a comment about the holder. The inflation comment about configuring the page before it is attached stays true and stays as it is.

Nothing outside the class depends on the adapter's internals. The splash screen starts this activity with a plain intent, and the startup test just follows the splash screen into `IntroduceActivity`. Neither touches the adapter, so both keep working. The class name, the layouts, the view ids and the transition to the main screen are unchanged. No new imports are needed: `ImageView`, `TextView`, `View`, `RelativeLayout` and `Intent` are already imported and still used.

A test should check that the pager reports three pages. It should check that pages 0 and 1 show the up arrow and hide the guide button and first-order text, and that clicking the arrow on page 0 moves the pager to item 1. It should check that the final page hides the arrow, shows the guide button, and that clicking the button starts `MainActivity` and finishes the intro. A further useful case is that once several pages are inflated, the first page's arrow still targets item 1. That pins down that each page's views and listeners stay bound to their own page.

@@ -1,9 +1,9 @@
 /*
- * A three-page vertical intro pager shown without a header bar. Each page is inflated from one
- * shared layout and then filled with its own images. On the first two pages an up arrow moves to
- * the next page. On the last page the arrow is hidden and a guide button opens MainActivity and
- * closes the intro. The adapter keeps the view references of whichever page it inflated last, so
- * its helper methods act on that page only.
+ * A vertical intro pager shown without a header bar. The pages are described by one table of
+ * drawables, and each page is inflated from one shared layout and then filled with the images of
+ * its table entry. On every page but the last an up arrow moves to the next page. On the last page
+ * the arrow is hidden and a guide button opens MainActivity and closes the intro. Each page keeps
+ * its own view references in a holder, so configuring one page never touches another.
  */
 package com.calnenix.lijipao.activity.splash;
 
@@ -28,6 +28,43 @@
 
     private SplashPagerAdapter mAdapter;
 
+    /**
+     * The intro pages in display order. The page count and the last-page check both follow this
+     * table, so a page is added or removed here alone.
+     */
+    private static final IntroPage[] PAGES = {
+            // 第一页
+            new IntroPage(R.drawable.bg_guide1, R.drawable.txt_guide1_top, R.drawable.txt_guide1_center,
+                    R.drawable.img_guide1_center),
+            // 第二页
+            new IntroPage(R.drawable.bg_guide2, R.drawable.txt_guide2_top, R.drawable.txt_guide2_center,
+                    R.drawable.img_guide2_center),
+            // 第三页
+            new IntroPage(R.drawable.bg_guide3, R.drawable.txt_guide3_top, R.drawable.txt_guide3_top,
+                    R.drawable.img_guide3_center)
+    };
+
+    /**
+     * The drawables that fill one intro page.
+     */
+    private static final class IntroPage {
+
+        final int bgResId;
+
+        final int txtTopResId;
+
+        final int txtCenterResId;
+
+        final int centerResId;
+
+        IntroPage(int bgResId, int txtTopResId, int txtCenterResId, int centerResId) {
+            this.bgResId = bgResId;
+            this.txtTopResId = txtTopResId;
+            this.txtCenterResId = txtCenterResId;
+            this.centerResId = centerResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +87,15 @@
     }
 
     /**
-     * Each page is inflated again in instantiateItem, and the view fields below are overwritten
-     * every time. So setImageData, showGuide and setNext only affect the page being built in the
-     * current call.
+     * Builds one page per entry of PAGES. Each page gets its own PageHolder, so the views of a page
+     * stay bound to that page no matter how many other pages are inflated after it.
      */
     private class SplashPagerAdapter extends VerticalPagerAdapter {
 
-        private ImageView mIvBg;
-
-        private ImageView mIvTxtTop;
-
-        private ImageView mIvTxtCenter;
-
-        private ImageView mIvCenter;
-
-        private ImageView mIvGuide;
-
-        private ImageView mIvUp;
-
-        private TextView mTvFirstOrder;
-
         @Override
         public int getCount() {
-            // The page count is fixed, and the branch in instantiateItem treats every position
-            // from 2 upward as the last page.
-            return 3;
+            // One page per table entry; instantiateItem treats the final position as the last page.
+            return PAGES.length;
         }
 
         @Override
@@ -90,8 +111,50 @@
             // the end, so the helper calls configure it before it is attached.
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(IntroduceActivity.this).inflate(
                     R.layout.view_introduce, container, false);
-            // These lookups must come before any helper call, because the helpers read these
-            // fields.
+            // The holder looks up this page's views once and keeps them, so the calls below and any
+            // listener they install act on this page only.
+            PageHolder holder = new PageHolder(view);
+            holder.setImageData(PAGES[position]);
+            boolean isLastPage = position == getCount() - 1;
+            holder.showGuide(isLastPage);
+            if (isLastPage) {
+                // 立即体验，进入应用
+                holder.setGuideAction();
+            } else {
+                // Binds the arrow to position + 1, so each page but the last goes to the one after it.
+                holder.setNext(position);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem added and returned as the key.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The views of one intro page, looked up once when the page is inflated.
+     */
+    private class PageHolder {
+
+        private final ImageView mIvBg;
+
+        private final ImageView mIvTxtTop;
+
+        private final ImageView mIvTxtCenter;
+
+        private final ImageView mIvCenter;
+
+        private final ImageView mIvGuide;
+
+        private final ImageView mIvUp;
+
+        private final TextView mTvFirstOrder;
+
+        PageHolder(View view) {
             mIvBg = (ImageView) view.findViewById(R.id.ivBg);
             mIvTxtTop = (ImageView) view.findViewById(R.id.ivTxtTop);
             mIvTxtCenter = (ImageView) view.findViewById(R.id.ivTxtCenter);
@@ -99,59 +162,18 @@
             mIvGuide = (ImageView) view.findViewById(R.id.ivGuide);
             mIvUp = (ImageView) view.findViewById(R.id.ivUp);
             mTvFirstOrder = (TextView) view.findViewById(R.id.tvFirstOrder);
-            if (position == 0) {
-                // 第一页
-                setImageData(R.drawable.bg_guide1, R.drawable.txt_guide1_top, R.drawable.txt_guide1_center,
-                        R.drawable.img_guide1_center);
-                showGuide(false);
-                // Binds the arrow to position + 1, so page 0 goes to 1 and page 1 goes to 2.
-                setNext(position);
-            } else if (position == 1) {
-                // 第二页
-                setImageData(R.drawable.bg_guide2, R.drawable.txt_guide2_top, R.drawable.txt_guide2_center,
-                        R.drawable.img_guide2_center);
-                showGuide(false);
-                setNext(position);
-            } else {
-                // 第三页
-                setImageData(R.drawable.bg_guide3, R.drawable.txt_guide3_top, R.drawable.txt_guide3_top,
-                        R.drawable.img_guide3_center);
-                showGuide(true);
-
-                // 立即体验，进入应用
-                mIvGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(IntroduceActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned as the key.
-            container.removeView((View) object);
         }
 
         /**
          * 设置图片布局
          * 
-         * @param bgResId
-         * @param txtTopResId
-         * @param txtCenterResId
-         * @param centerResId
-         */
-        private void setImageData(int bgResId, int txtTopResId, int txtCenterResId, int centerResId) {
-            mIvBg.setImageResource(bgResId);
-            mIvTxtTop.setImageResource(txtTopResId);
-            mIvTxtCenter.setImageResource(txtCenterResId);
-            mIvCenter.setImageResource(centerResId);
+         * @param page 该页的图片
+         */
+        private void setImageData(IntroPage page) {
+            mIvBg.setImageResource(page.bgResId);
+            mIvTxtTop.setImageResource(page.txtTopResId);
+            mIvTxtCenter.setImageResource(page.txtCenterResId);
+            mIvCenter.setImageResource(page.centerResId);
         }
 
         /**
@@ -189,5 +211,20 @@
                 }
             });
         }
+
+        /**
+         * 最后一页的体验按钮，点击进入应用并关闭介绍页
+         */
+        private void setGuideAction() {
+            mIvGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(IntroduceActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 }
